When the crane detail page fails to load, the user is stuck with a blank form. A network failure or an unreadable response only flashes a short toast. A response with a non-zero code shows nothing at all, not even the reason the server gave. The only way to try again is to leave the page and open it again from the previous screen.

Every failure should stay on screen until the user reacts. It should explain what went wrong, using the server's own message when there is one, and let the user retry loading the same device in place.

Right now getInfoData posts the uuid and fills the views from the response, and failures end up in one of three places. In onFailure the runnable dismisses the loading dialog, shows the toast "获取数据失败请稍后重试,或检查网络链接" and cancels the call. In onResponse a response whose "code" is not 0 falls straight past the `if (code == 0)` block. The comment above it says plainly that this updates nothing and shows no message. Any exception while parsing or binding lands in the catch block, which prints the stack trace and shows the toast "获取数据失败请稍后重试".

The result is a detail page with empty fields and nothing to act on. The middle case is the worst. The server almost certainly says why it refused, since the response is a JSON object with a code, and such objects usually carry a "msg" field. The page throws that away, and the user cannot tell a missing device from an expired session. In all three cases, initData is the only place that calls getInfoData, so the request is never repeated unless the activity is recreated.

What I want is one consistent failure surface: a dialog that shows a reason and offers two actions. One dismisses it. The other dismisses it and calls getInfoData again with the same uuid. QMUI is already a dependency here through QMUIStatusBarHelper, so its QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners is the natural choice. It matches the rest of the app's look and brings in no new library.

I considered keeping the toasts and adding a retry button to the layout. That would mean a change to act_control_info plus a new @BindView field. The _ViewBinding class expects every bound id to exist, so that spreads the change across files for a control that is only useful after a failure. I also considered retrying automatically on failure, but a loop against a server that keeps answering with a non-zero code would just hammer it. A dialog the user has to tap keeps the retry deliberate and stays inside this class.

I will put the dialog in one private helper that takes the message text. The three failure paths then differ only in what they pass. onFailure passes its existing network text unchanged, and it keeps dismissing the loading dialog and cancelling the call first. The catch block still prints the stack trace and passes its existing generic text. The non-zero branch gets a new else that reads "msg" from the parsed object and passes it trimmed. If that field is absent or blank, it falls back to "获取数据失败请稍后重试", so the user never sees an empty dialog. I can only say the server probably sends "msg"; the fallback covers the case where it does not.

The helper needs two protections specific to dialogs. It is called from runnables posted with runOnUiThread, and those can run after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. I also keep the dialog in a field so that a second failure never stacks another dialog on top of an open one. The helper dismisses any dialog still showing before it builds the next. The same field lets onDestroy dismiss an open dialog, which avoids a leaked window when the page closes while the prompt is up. onDestroy calls super last, after the dismiss, so whatever BaseActivity does there still runs.

Retrying exposes an edge case in the fill code that did not matter when it could only run once. The devType branches disable the opposite radio: type "1" disables radio2 and type "2" disables radio1. The status branches disable radio_delete when status is 1 and radio_normal otherwise. Nothing ever enables them again. Suppose a first attempt gets as far as setting the radios and then throws on a later field, and a retry then gets a different type or status. Both buttons of a pair could end up disabled. So the code == 0 path will first set radio1, radio2, radio_normal and radio_delete back to enabled, right after the bean is built and before the type and status logic runs. On a fresh page this changes nothing, because the buttons start enabled.

The layouts ll_tj and ll_sjj do not need the same treatment. Each devType branch sets both visibilities explicitly. The text views are overwritten with a value or an empty string every time. The radio enabled flags are the only state the fill leaves behind in a way a second pass would not correct.

Take a response of {"code":1,"msg":"设备不存在"}. Today the loading dialog goes away, code is 1, the `if` is skipped, and the screen shows empty fields with no message. With the change, the else branch reads "设备不存在" and the user gets a dialog with that text plus cancel and retry actions. Take instead {"code":0} with no "data". Today msg.getJSONObject("data") is null. Fastjson's toJavaObject on a null object probably returns null, and info.getDevType() then throws. The catch prints the trace and toasts "获取数据失败请稍后重试". With the change, the same text appears in the dialog, and tapping retry shows the loading dialog again and repeats the post.

A connection failure today toasts "获取数据失败请稍后重试,或检查网络链接" and stops. Afterwards it shows that exact string in the dialog, and retry issues a fresh request. call.cancel() still runs on the failed call first, so the retry does not reuse it. The request itself does not change: same endpoint, same Cookie header, same single "uuid" form field. Nothing the server depends on moves.

The comments have to follow the behaviour. The note in onFailure about showing a network error toast becomes a note about the retry dialog. The comment at the top of the try block claims a non-zero code shows no message, so it now describes the server message and the fallback. The catch comment about a generic failure toast is reworded the same way. The ToastUtil import stays where it is; the class may still pick it up again, and removing it is no part of this task.

Callers see no change in how the page is opened. The hook track screen starts it with a "uuid" extra as before, and the _ViewBinding class still binds the same ids and still calls add() for tv_right. The new field and helper are private, and onDestroy is an ordinary override.

A test should cover several things. A non-zero code with a "msg" shows that message, trimmed. A non-zero code without "msg", or with a blank one, shows the fallback text. A network failure shows the network text. Choosing retry triggers a second post with the same uuid. Two failures in a row leave exactly one dialog showing. Finally, a successful load after a failed partial fill leaves exactly one radio in each pair disabled, matching the new type and status.

@@ -21,6 +21,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.galtedor.shuzigd.R;
 import com.galtedor.shuzigd.base.BaseActivity;
 import com.galtedor.shuzigd.base.MyApplication;
@@ -109,6 +111,12 @@
      * the detail request.
      */
     private String uuid = "";
+
+    /**
+     * The failure prompt currently on screen, if any. Kept so a new failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the page is destroyed.
+     */
+    private QMUIDialog retryDialog;
 
     /**
      * Runs when tv_right is clicked, through the listener the binding class attaches. It opens
@@ -166,13 +174,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Cancels the call and shows a network error toast after dismissing the dialog.
+                // Cancels the call and, after dismissing the loading dialog, offers to retry with
+                // a network error message.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
-                        ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
+                        showRetryDialog("获取数据失败请稍后重试,或检查网络链接");
                     }
                 });
             }
@@ -190,14 +199,22 @@
                     public void run() {
                         dissDialog();
                         try {
-                            // A non-zero code updates nothing and shows no message. A parse or
-                            // binding exception is printed and a failure message is shown.
+                            // A non-zero code updates nothing and offers a retry with the server's
+                            // "msg", or a generic text when it is missing. A parse or binding
+                            // exception is printed and a retry is offered with a failure message.
                             JSONObject msg = JSONObject.parseObject(result);
                             int code = msg.getIntValue("code");
                             // The bean is built only from the "data" object when "code" is 0, for
                             // example {"code":0,"data":{...}}.
                             if (code == 0) {
                                 ControlInfoBean info = JSONObject.toJavaObject(msg.getJSONObject("data"), ControlInfoBean.class);
+
+                                // A retry may follow a fill that got partway, so the radios are
+                                // enabled again before the type and status disable one of each pair.
+                                radio1.setEnabled(true);
+                                radio2.setEnabled(true);
+                                radio_normal.setEnabled(true);
+                                radio_delete.setEnabled(true);
 
                                 // Type "1" checks radio1, disables radio2, shows ll_tj and hides
                                 // ll_sjj. Type "2" does the reverse. Any other value, including
@@ -296,13 +313,17 @@
                                 String leasePhone = info.getLeasePhone();
                                 ed_leasePhone.setText(leasePhone == null ? "":leasePhone.trim());//承租单位联系方式
 
+                            } else {
+                                String serverMsg = msg.getString("msg");
+                                showRetryDialog(serverMsg == null || serverMsg.trim().isEmpty()
+                                        ? "获取数据失败请稍后重试" : serverMsg.trim());
                             }
                         } catch (Exception e) {
                             // Any exception here, such as malformed JSON or a missing "data"
-                            // object, is printed. The user then gets a generic failure toast, and
-                            // the views keep whatever they already held.
+                            // object, is printed. The user then gets a generic failure message
+                            // with a retry, and the views keep whatever they already held.
                             e.printStackTrace();
-                            ToastUtil.show(getActivity(), "获取数据失败请稍后重试");
+                            showRetryDialog("获取数据失败请稍后重试");
                         }
 
                     }
@@ -310,4 +331,43 @@
             }
         });
     }
+
+    /**
+     * Shows why loading failed and lets the user either give up or request the same uuid again.
+     * Only one such dialog is shown at a time, and nothing is shown once the page is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getInfoData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
